When a waybill reminder task runs with a missing or unrecognisable slot, a missing status or a missing deadline, it finishes as a success and shows nothing, exactly as it does when the reminder is no longer needed. A status nobody plans for goes further: it can put the electronic waybill text on the user's screen. Broken task data should end the task as failed, show no notification, and leave a readable reason in the task's output naming the field and, if present, its value. Outdated reminders must still finish quietly as successes, and valid reminders must not change.

The worker starts by reading three things from its input: the slot, the status and the deadline. Each read ends in the same fallback, a plain Result.success(). A few lines later the Stop branch of the profile check also returns Result.success(), and there it is right: the reminder has lost its point and nothing went wrong. So two very different outcomes look identical in the task's final state. Anyone asking why a reminder never appeared sees a succeeded task with no explanation.

The status has a second gap. It is only checked for presence, never for meaning. The text for the closing slot compares the status with AWAITING_EXAMS and sends everything else to the "ЭПЛ больше не действует." wording. That is correct for FORMED, the only other status this object defines, but it also swallows any foreign string. When the profile is Unknown the worker carries on to showReminder, so a nonsense status is not stopped by the profile check and turns into a confident statement about a document that may not exist.

Two inputs show the difference. Take slot CLOSE, status "closed", some deadline and an Unknown profile. Today the status passes the null check, the Unknown branch does nothing, and the user gets a notification saying the ЭПЛ is no longer valid. With the new check the task fails before the profile is requested, and its output reads "Напоминание о путевом листе не показано: непонятное значение поля «status» — «closed»". Now take a valid slot and status "formed" with no expires_at. Today that is a silent success; afterwards it is a failure whose reason ends in "в задаче нет поля «expires_at»".

I want failure rather than retry. Input data is fixed when the work is enqueued, so another attempt would read the same broken values and only spend wakeups. Throwing is no better: it would probably also end as a failed task, but without a reason I control. Result.failure accepts output data, so the explanation can travel with the task itself, and workDataOf is already used here. That also avoids inventing a separate reporting channel for something this small.

For the status I keep the set of accepted values beside the two constants it is built from, and let the worker ask the scheduler object whether a status is known. Making the text function throw on an unexpected status would be the alternative, but the check would then come after the profile request and would need catching in the worker anyway. The text function can stay as it is, because from the worker it will only ever receive the two statuses it was written for. Both public scheduling calls belong to those same two statuses, "formed" and "awaiting_exams", so properly planned reminders pass through untouched.

The slot needs a little care. slotInput already gives null when it cannot produce a slot, probably both for an absent name and for one that matches no entry. I therefore look up the raw string again when composing the reason, so the two cases read differently: no field, or a field with an odd value. The first bad field ends the task, and I do not collect several, since one is enough to show that the data is unusable. The deadline is only checked for presence, as it is today.

The one outside effect is the task's final state. A failed task matters if something is chained after it; these reminders are probably enqueued as independent unique work, in which case the next planning simply replaces a finished task. That still has to be checked in the shared planning helper. The worker's own comment should also spell out the distinction between outdated and broken, since the two no longer end alike.

Tests should run the worker with each field missing in turn and with an unknown status, and assert a failed result, the field name in the output and no posted notification. One more case should pin that a Stop profile with good input still ends in success with nothing shown, and that both known statuses with an Unknown profile still post their usual texts.

@@ -19,6 +19,9 @@
     private const val NOTIF_BASE = 4411
     private const val FORMED = "formed"
     private const val AWAITING_EXAMS = "awaiting_exams"
+
+    /** Статусы, с которыми ставятся задачи; при новом статусе дополнить и тексты в [message]. */
+    private val KNOWN_STATUSES = setOf(FORMED, AWAITING_EXAMS)
 
     internal fun notifId(slot: Slot): Int = NOTIF_BASE + slot.ordinal
 
@@ -58,16 +61,36 @@
             if (status == AWAITING_EXAMS) "Осмотры не были пройдены вовремя." else "ЭПЛ больше не действует."
     }
 
+    /** Для прочих статусов своего текста нет: такое значение — признак испорченных данных задачи. */
+    internal fun isKnownStatus(status: String): Boolean = status in KNOWN_STATUSES
+
+    /** Причина отказа из-за поля [key]; [value] == null — поля в задаче нет вовсе. */
+    internal fun inputError(key: String, value: String?): String {
+        val problem =
+            if (value == null) "в задаче нет поля «$key»"
+            else "непонятное значение поля «$key» — «$value»"
+        return "Напоминание о путевом листе не показано: $problem"
+    }
+
+    /** Ключ выходных данных задачи: почему она завершилась ошибкой. */
+    internal const val KEY_ERROR = "error"
+
     internal const val KEY_STATUS = "status"
     internal const val KEY_EXPIRES_AT = "expires_at"
 }
 
-/** Показывает напоминание о листе, если тот же лист с тем же сроком ещё активен (или профиль не получен). */
+/**
+ * Показывает напоминание о листе, если тот же лист с тем же сроком ещё активен (или профиль не получен).
+ * Неактуальное напоминание — успех без показа, негодные входные данные — ошибка с причиной в выходных данных.
+ */
 class WaybillReminderWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        val slot = slotInput<WaybillExpiryScheduler.Slot>() ?: return Result.success()
-        val status = inputData.getString(WaybillExpiryScheduler.KEY_STATUS) ?: return Result.success()
-        val expiresAt = inputData.getString(WaybillExpiryScheduler.KEY_EXPIRES_AT) ?: return Result.success()
+        val slot = slotInput<WaybillExpiryScheduler.Slot>() ?: return badInput(KEY_SLOT)
+        val status = inputData.getString(WaybillExpiryScheduler.KEY_STATUS)
+            ?.takeIf { WaybillExpiryScheduler.isKnownStatus(it) }
+            ?: return badInput(WaybillExpiryScheduler.KEY_STATUS)
+        val expiresAt = inputData.getString(WaybillExpiryScheduler.KEY_EXPIRES_AT)
+            ?: return badInput(WaybillExpiryScheduler.KEY_EXPIRES_AT)
         when (val profile = reminderProfile(applicationContext)) {
             ReminderProfile.Stop -> return Result.success()
             ReminderProfile.Unknown -> Unit
@@ -84,4 +107,10 @@
         )
         return Result.success()
     }
+
+    /** Повтор не поможет: входные данные задачи не меняются, поэтому failure, а не retry. */
+    private fun badInput(key: String): Result {
+        val reason = WaybillExpiryScheduler.inputError(key, inputData.getString(key))
+        return Result.failure(workDataOf(WaybillExpiryScheduler.KEY_ERROR to reason))
+    }
 }
